The comment in prepare() says 301 and 302 replies should end up as a normal 200 result. That does not happen when a redirect switches between http and https, because HttpURLConnection will not follow those itself. When a probe endpoint moves from http to https, the caller gets the 3xx status as errCode and an empty body. The request should follow such redirects on the same host, within a small hop limit, and return the final reply. Redirects to other hosts, missing or malformed Location headers, and runaway chains should still report the status as they do today.

Today request() makes exactly one exchange: prepare, connect, write, read, then close in finally. prepare() turns on setInstanceFollowRedirects(true), and the comment above it says 301 and 302 should be handled like 200. read() treats anything other than 200 the same way. It stores rspCode in jsonRsp.errCode and leaves rspJsonStr empty.

The gap is in what HttpURLConnection follows. Its built-in redirect handling does not cross between http and https. A server that answers an http request with 301 and Location pointing to the https form of the same path is therefore not followed. The 301 reaches read() and becomes the errCode. Take a POST of the settings JSON to http://host/api whose server replies 301 with Location https://host/api. The caller now gets errCode 301 and rspJsonStr "". SvrDataMgr compares errCode against CODE_SUCC, so it treats the call as a failure, although one more hop would have returned 200 and the body. The comment's intent is not met in exactly the case most likely to occur when an endpoint moves to TLS.

One option is to turn off instance redirects and follow every 3xx by hand. That would replace platform behaviour that works today for same-protocol redirects, and it would duplicate its method and header rules. I keep setInstanceFollowRedirects(true) and follow only what reaches read() as a redirect status. That means 301, 302, 303, 307 or 308 with a usable Location. In practice those are the protocol-switching redirects the platform left alone. Same-protocol redirects behave exactly as before.

Following a hop means running the same four steps against a new URL, so the hop's target has to be state separate from the constructor's url. I introduce curUrl and curPostData. prepare() opens curUrl and derives the method, setDoOutput and Content-Type from curPostData. write() sends curPostData. url and postData stay untouched, so the log still shows what the caller asked for. read() reports a followable redirect through redirectUrl and redirectCode instead of writing errCode. request() loops while redirectUrl is set. It closes the finished hop, counts it, and moves curUrl on.

close() has to be reusable for that. It currently closes dos, bos, bis and dis and disconnects, but it leaves the references in place. Between hops, the next hop may open only some of the streams. A GET hop never creates dos, for example. The final close() in finally would then close the previous hop's objects again. I clear all five fields in a finally inside close(). Each call releases only what the current hop opened, and the call in request()'s finally releases whatever the last hop opened. The catch that prints the stack trace stays as it is.

Which method to use on the next hop matters because the SDK's own calls are POSTs with a JSON body. Browsers turn a POST into a GET on 301 and 302. For a JSON API, though, a 301 from http to https almost always means "send the same request securely". Dropping the body would turn a good request into a malformed one. So I re-send the same method and body for 301, 302, 307 and 308. Only 303 ("see other") switches to a body-less GET, which clears curPostData. With curPostData null, prepare() picks GET, skips the Content-Type header and disables output, and write() sends nothing.

Only redirects that stay on the current host are followed. The caller's reqHeaders are re-applied on every hop because prepare() sets them each time. Those headers are meant for the host the caller chose, so carrying them to an unrelated host is not something this class should decide on its own. The scheme must be http or https, and the host must match case-insensitively. The port and path may change, which covers the http-to-https case and relative paths. If the Location is missing, malformed, points to another host or uses another scheme, resolveRedirect returns null and read() stores the status exactly as before. A malformed Location is caught as MalformedURLException inside the resolver, so it still yields the 3xx status rather than turning into CODE_EXCEPTION. That needs a new import.

Relative Location values are legal and common, so the target is resolved with new URL(current, location) against curUrl, the hop actually being sent, rather than the original url. After two hops, a relative path must be interpreted against the second URL.

The hop limit is MAX_REDIRECTS = 5, checked as redirectCount < MAX_REDIRECTS before following. The first redirect is followed with the count at 0, and the fifth with the count at 4. A sixth 3xx arrives with the count at 5 and is stored as errCode, just as any 3xx is today. A loop between the http and https forms of one URL therefore ends after five extra connections with a 3xx errCode instead of spinning. 307 and 308 have no named constants on HttpURLConnection, so I give them private constants next to the other limits. 301, 302 and 303 use HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

During a followed hop, read() does not touch jsonRsp. errCode keeps its CODE_SUCC default until the final hop sets it through readByContent, readToEnd or the non-200 branch. The body cap, forceReadToEnd and contentLen logic apply unchanged to whichever hop returns 200, because contentLen is taken fresh in read() for that connection. An exception on any hop still lands in the single catch, which sets CODE_EXCEPTION and the simple class name. close() and the log then run in finally as before.

The log line keeps its current text and adds the hop count and final curUrl only when redirectCount is above zero. An unredirected request logs exactly what it logs now, and a followed one shows where the body actually came from. HttpJsonRsp and its toString stay unchanged, so SvrDataMgr, SettingsData and NodeHandle keep reading the same three fields with the same meanings.

Several comments become false and need updating. These are the class header's description of one prepare-connect-write-read pass and of which statuses become errCode, and the per-request state note claiming the stream fields are never reset. They also include the close(), read(), write() and request() docs, and the GET/POST comment in prepare() that names postData. The Chinese comment about 301/302 stays, with a note on which redirects the platform handles and which request() handles.

For tests, a local server should cover several cases. A 301 from http to https on the same host with a POST body must give CODE_SUCC and the https body, and the second hop must have received the same JSON. A 303 must produce a GET with no body. A relative Location must be resolved against the current hop. A redirect to a different host, a 3xx without Location and a malformed Location must each return the 3xx code with an empty body. A chain of six redirects must stop with the sixth status as errCode. An exception on the second hop must still give CODE_EXCEPTION and leave no open streams.

@@ -1,9 +1,12 @@
 /*
  * Performs one blocking JSON HTTP exchange per instance and reports the outcome as an HttpJsonRsp
- * instead of throwing. request() runs prepare, connect, write and read in that order, keeping the
- * connection and streams in fields so close() can release them in finally. Any Throwable sets
+ * instead of throwing. For each hop, request() runs prepare, connect, write and read in that
+ * order, keeping the connection and streams in fields so close() can release them. Redirects the
+ * connection does not follow itself, such as http to https on the same host, are followed by
+ * request() for up to MAX_REDIRECTS hops. Any Throwable sets
  * CODE_EXCEPTION with the exception's simple class name. The final errCode is CODE_SUCC,
- * CODE_EXCEPTION, CODE_TOO_LONG, or the HTTP status of any non-200 reply, and the body is capped
+ * CODE_EXCEPTION, CODE_TOO_LONG, or the HTTP status of any non-200 reply that is not followed,
+ * and the body is capped
  * at maxReadSize bytes.
  */
 package com.tencent.netprobersdk.utils;
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 
     private static final int MAX_READ_SIZE = 1048576; // 2^20 -> 1MB
     private static final String TAG = "NetProbe/HttpJson";
+    /**最多手动跟随的重定向次数**/
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Result holder with public mutable fields. A fresh one defaults to success with empty
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Per-request state. request() never resets jsonRsp or these stream fields, so each instance
-     * serves one request.
+     * Per-request state. close() clears the connection and stream fields between redirect hops,
+     * but request() never resets jsonRsp, so each instance serves one request.
      */
     private HttpURLConnection httpUrlConnection;
     private DataOutputStream dos;
@@ -81,6 +89,15 @@
      * Content-Length of the response; HttpURLConnection reports -1 when the server sends none.
      */
     private int contentLen;
+    /**
+     * Redirect state. curUrl and curPostData describe the hop being sent; read() sets redirectUrl
+     * and redirectCode when the reply should be followed by another hop.
+     */
+    private String curUrl;
+    private String curPostData;
+    private int redirectCount;
+    private String redirectUrl;
+    private int redirectCode;
 
     protected NetProbeHttpJson(String url, String postData, Map<String, String> reqHeaders, boolean forceReadToEnd){
         this.url = url;
@@ -113,7 +130,8 @@
 
     /**
      * Closes whichever streams were opened, then disconnects. Fields left null by an early failure
-     * are skipped.
+     * are skipped. All of them are cleared afterwards, so the next redirect hop starts clean and a
+     * repeated call does nothing.
      */
     void close(){
         try{
@@ -138,23 +156,29 @@
             }
         }catch (Throwable err){
             err.printStackTrace();
+        }finally {
+            dos = null;
+            bos = null;
+            bis = null;
+            dis = null;
+            httpUrlConnection = null;
         }
     }
     void connect() throws IOException {
         httpUrlConnection.connect();
     }
     void prepare() throws IOException {
-        httpUrlConnection = (HttpURLConnection)NetHttpMonitor.openConnection(new URL(url));
-
-        // When BaseUtil.isEmpty(postData) holds, the request is a GET with no body; otherwise it
+        httpUrlConnection = (HttpURLConnection)NetHttpMonitor.openConnection(new URL(curUrl));
+
+        // When BaseUtil.isEmpty(curPostData) holds, the hop is a GET with no body; otherwise it
         // is a POST with a JSON content type.
-        httpUrlConnection.setRequestMethod(BaseUtil.isEmpty(postData)?"GET":"POST");
+        httpUrlConnection.setRequestMethod(BaseUtil.isEmpty(curPostData)?"GET":"POST");
         httpUrlConnection.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
         httpUrlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
         httpUrlConnection.setUseCaches(false);
         httpUrlConnection.setDoInput(true);
-        httpUrlConnection.setDoOutput(!BaseUtil.isEmpty(postData));
-        if(!BaseUtil.isEmpty(postData)){
+        httpUrlConnection.setDoOutput(!BaseUtil.isEmpty(curPostData));
+        if(!BaseUtil.isEmpty(curPostData)){
             httpUrlConnection.setRequestProperty("Content-Type","application/json;charset=utf-8");
         }
         httpUrlConnection.setRequestProperty("Accept","application/json");
@@ -166,13 +190,16 @@
             }
         }
         // 这里要把301,302也处理成200
+        // The connection follows redirects that keep the protocol; request() follows the ones it
+        // leaves, such as http to https on the same host.
         httpUrlConnection.setInstanceFollowRedirects(true);
     }
 
     /**
      * Example: a Content-Length of 2,000 goes through readByContent. A missing length (-1), or one
-     * of 1,048,576 or more, goes through readToEnd, which still enforces the cap. A non-200 status
-     * is stored as errCode and the body is left empty.
+     * of 1,048,576 or more, goes through readToEnd, which still enforces the cap. A followable
+     * redirect within MAX_REDIRECTS hops sets redirectUrl and redirectCode and leaves errCode to the
+     * next hop; any other non-200 status is stored as errCode and the body is left empty.
      */
     void read() throws IOException {
         int rspCode = httpUrlConnection.getResponseCode();
@@ -191,7 +218,52 @@
             }
 
         }else{
-            jsonRsp.errCode = rspCode;
+            String location = isRedirectCode(rspCode) && redirectCount < MAX_REDIRECTS
+                    ? resolveRedirect(httpUrlConnection.getHeaderField("Location")) : null;
+            if(location != null){
+                // request() 会关闭当前连接并按redirectUrl重新发起请求, errCode保持不变
+                redirectUrl = location;
+                redirectCode = rspCode;
+            }else{
+                jsonRsp.errCode = rspCode;
+            }
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 carry a Location that request() may follow; 304 and other 3xx
+     * codes are reported as they are.
+     */
+    private static boolean isRedirectCode(int rspCode){
+        return rspCode == HttpURLConnection.HTTP_MOVED_PERM
+                || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || rspCode == HttpURLConnection.HTTP_SEE_OTHER
+                || rspCode == HTTP_TEMP_REDIRECT
+                || rspCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves location against the current hop, so relative values work. Returns null when the
+     * header is missing or malformed, when the target is not http or https, or when it leaves the
+     * current host, since the caller's headers are meant for that host.
+     */
+    private String resolveRedirect(String location){
+        if(BaseUtil.isEmpty(location)){
+            return null;
+        }
+        try{
+            URL current = new URL(curUrl);
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+                return null;
+            }
+            if(current.getHost() == null || !current.getHost().equalsIgnoreCase(target.getHost())){
+                return null;
+            }
+            return target.toString();
+        }catch (MalformedURLException err){
+            return null;
         }
     }
 
@@ -243,31 +315,51 @@
     }
 
     /**
-     * Sends nothing for a GET; for a POST, writes postData encoded with the platform default
-     * charset.
+     * Sends nothing for a GET; for a POST, writes curPostData encoded with the platform default
+     * charset. curPostData equals postData unless a 303 turned the request into a GET.
      */
     void write() throws IOException {
-        if(!BaseUtil.isEmpty(postData)) {
+        if(!BaseUtil.isEmpty(curPostData)) {
             dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-            dos.write(postData.getBytes());
+            dos.write(curPostData.getBytes());
             dos.flush();
         }
     }
     /**
+     * Each hop runs prepare, connect, write and read. When read() leaves a redirectUrl, the hop's
+     * connection is closed and the next hop starts, at most MAX_REDIRECTS times; 301, 302, 307 and
+     * 308 re-send the same method and body, 303 switches to a GET without body.
      * close() and the log call sit in finally, so they run on every path, including exceptions.
      */
     protected HttpJsonRsp request(){
         try{
-            prepare();
-            connect();
-            write();
-            read();
+            curUrl = url;
+            curPostData = postData;
+            redirectCount = 0;
+            while(true) {
+                redirectUrl = null;
+                prepare();
+                connect();
+                write();
+                read();
+                if(redirectUrl == null){
+                    break;
+                }
+                // 跟随平台未处理的重定向(如http->https)
+                close();
+                redirectCount++;
+                if(redirectCode == HttpURLConnection.HTTP_SEE_OTHER){
+                    curPostData = null;
+                }
+                curUrl = redirectUrl;
+            }
         }catch (Throwable err){
             jsonRsp.errCode = CODE_EXCEPTION;
             jsonRsp.errMsg = "" + err.getClass().getSimpleName();
         }finally {
             close();
-            NetProberLogger.i(TAG, "req:" + url + "\n" + postData + "\nrsp:\n" + jsonRsp);
+            NetProberLogger.i(TAG, "req:" + url + "\n" + postData + "\nrsp:\n" + jsonRsp
+                    + (redirectCount > 0 ? "\nredirect:" + redirectCount + " -> " + curUrl : ""));
         }
         return jsonRsp;
     }
